In the Stage64 room the ball spends the same half second on every stretch of rail, whatever its length. It crawls along the short pieces and shoots along the long ones, so the player cannot judge when it will be where they need it, although timing the press is the whole puzzle. Make the ball travel at one steady pace along the entire route. The route, the starting point, the endless loop and the sixteen-second lap should stay as they are. It is fine that the ball reaches individual places at different moments of the lap than today.

The ball's motion is a LoopEntityModifier around a SequenceEntityModifier with 32 MoveModifier entries, and all of them receive the same local time of .5f. Each entry is one straight stretch of rail, but the stretches differ a lot in length. A fixed duration over varying distances means a varying speed, and that is the whole cause of the uneven motion.

The numbers are easy to read off. The first entry goes from x 156 to x 291 at y 39, which is 135 stage units in half a second, or 270 units per second. The next goes from y 39 to y 68, only 29 units in the same half second, or 58 per second. The longest stretch, from y 249 up to y 105 at x 35, covers 144 units, so there the ball runs at 288. The fastest stretch is about five times as quick as the slowest.

This matters because of what the room asks of the player. The class comment says that each press checks the ball's centre against a cell, and that a miss hides all lights and starts over. A puzzle about timing should let the player read the motion and anticipate it. With a speed that jumps at nearly every corner, anticipation turns into memorising which stretches are quick.

The present shape of the code also gets in the way of a fix. Every entry writes both its start and its end, so each corner appears twice, and the starting point appears once more in the StageSprite constructor as 156, 39. Tuning 32 durations by hand on top of that would give a third set of numbers that has to agree with the coordinates, and moving one corner would silently spoil the pace of the two stretches beside it.

So I want the corners written once, as data, and the durations computed from them. RAIL_PATH holds the 32 corners in travel order, in the same unscaled stage units the entries use today. LAP_TIME holds 16 seconds, which is 32 times the present half second. Each stretch then gets the part of LAP_TIME that matches its part of the total length, and equal speed follows by construction.

Adding up the stretches gives a route of 2296 units, so the steady speed is 143.5 units per second. The first stretch takes 16 * 135 / 2296, about 0.94 seconds instead of 0.5. The 29-unit stretch after it takes about 0.20 seconds, and the 144-unit one takes just over a second. The durations still sum to 16 up to float rounding, so the player waits as long as before for the ball to come round.

Seen as positions, half a second into a lap the present lines put the ball at (291, 39), the first corner. Under the new lines it has covered 71.75 units and stands at about (227.75, 39). After one second the present lines have it at (291, 68), while the new ones have it 8.5 units past the first corner, at about (291, 47.5). The track is the same line; only the moment at which each point is reached moves.

The alternative of fixing a speed and letting the lap length fall out of it would work equally well mathematically. I prefer to fix the lap, because the lap is the number a player feels when waiting for another chance, and it is the one the present comment already records. Keeping it also limits the change in difficulty to the redistribution of time along the route.

I stay with MoveModifier, the sequence and the loop rather than moving the ball by hand in onEnterFrame. That method is an empty override today, and driving the motion there would mean tracking elapsed time and the current stretch myself. The sequence already does that. It takes its modifiers as a variable argument list, so an IEntityModifier array can be handed to it directly, which costs one import.

Closing the loop deserves care. Today the last entry ends at (156, 39) explicitly, and that is why the repeat shows no jump. In the table I leave that point out and let the end of a stretch be the next corner modulo the table length, so the last stretch always runs back to the first corner. The sprite is created from the first corner as well, which means the start position and the loop can no longer drift apart.

The constants have to be static. initRoom is an override, and the base class may well call it from its own constructor; that still has to be checked in TopRoom. If it does, an instance field with an initialiser would still be null while the path is being built. Static constants are ready before any instance exists, so the question does not matter for them.

Lengths are measured in unscaled units, before StagePosition.applyH and applyV. If the two scales differ on some screen, the pace in pixels differs between horizontal and vertical stretches by that ratio, just as the whole room is stretched by it. Measuring in stage units keeps the timing the same on every device, which is what a puzzle wants. I use Math.hypot for the length, so a diagonal stretch added later would be timed correctly too, although every current stretch follows a single axis.

Nothing outside the motion needs to follow. The ball remains the same sprite with the same size and skin, and the grid helpers such as getStartCoords keep their arithmetic. The game pack list refers to the room only by its class, so it is unaffected. The class comment should mention the pace and the two constants, since the comment that counts segments and seconds beside the old sequence no longer holds.

A test should pin down that there are 32 stretches, that each begins where the previous one ends, that the last returns to (156, 39), and that the durations add up to 16 within a small tolerance. The central check is that length divided by duration gives the same value, 143.5, for the 29-unit stretch and the 144-unit one. By hand, it is worth watching a few laps and playing the room through once, because the moments for a correct press shift.

@@ -6,6 +6,8 @@
  * named by code[currentState]. A hit shows one light and advances currentState, a miss hides all
  * lights and starts over, and the fifth hit calls passLevel, which also hides the rails and ball.
  * currentState indexes both code and lights, so the two must stay the same length.
+ * The ball follows the corners in RAIL_PATH at one steady speed, and a full lap takes LAP_TIME
+ * seconds.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -28,6 +31,25 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage64 extends TopRoom {
+	/**
+	 * Seconds the ball needs for one full lap of the rails.
+	 */
+	private static final float LAP_TIME = 16f;
+	/**
+	 * Corners of the rails as {x, y} in unscaled stage units, in the order the ball visits them. The
+	 * ball starts at the first corner, and the path is closed: after the last corner it returns to
+	 * the first one.
+	 */
+	private static final int[][] RAIL_PATH = new int[][]{
+		{156, 39}, {291, 39}, {291, 68}, {398, 68},
+		{398, 100}, {363, 100}, {363, 187}, {411, 187},
+		{411, 264}, {348, 264}, {348, 401}, {259, 401},
+		{259, 370}, {293, 370}, {293, 308}, {184, 308},
+		{184, 413}, {101, 413}, {101, 371}, {64, 371},
+		{64, 293}, {107, 293}, {107, 182}, {75, 182},
+		{75, 249}, {35, 249}, {35, 105}, {106, 105},
+		{106, 143}, {244, 143}, {244, 79}, {156, 79}
+	};
 	private StageSprite button;
 	private StageSprite rails;
 	private StageSprite ball;
@@ -59,46 +81,10 @@
 		rails = new StageSprite(34, 37, 409, 446, getSkin("stage" + stageName + "/rails.png", 512, 512), getDepth());
 		attachChild(rails);
 
-		ball = new StageSprite(156, 39, 30,30, getSkin("stage" + stageName + "/ball.png", 32, 32), getDepth());
+		ball = new StageSprite(RAIL_PATH[0][0], RAIL_PATH[0][1], 30,30, getSkin("stage" + stageName + "/ball.png", 32, 32), getDepth());
 		attachChild(ball);
-		// There are 32 segments of 0.5 s each, so one lap takes 16 s. The last segment ends at
-		// (156, 39), the ball's start position, so the loop repeats without a jump. Each segment
-		// moves along only one axis.
-		float time = .5f;
-		ball.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-			new MoveModifier(time, StagePosition.applyH(156), StagePosition.applyH(291), StagePosition.applyV(39), StagePosition.applyV(39)),
-			new MoveModifier(time, StagePosition.applyH(291), StagePosition.applyH(291), StagePosition.applyV(39), StagePosition.applyV(68)),
-			new MoveModifier(time, StagePosition.applyH(291), StagePosition.applyH(398), StagePosition.applyV(68), StagePosition.applyV(68)),
-			new MoveModifier(time, StagePosition.applyH(398), StagePosition.applyH(398), StagePosition.applyV(68), StagePosition.applyV(100)),
-			new MoveModifier(time, StagePosition.applyH(398), StagePosition.applyH(363), StagePosition.applyV(100), StagePosition.applyV(100)),
-			new MoveModifier(time, StagePosition.applyH(363), StagePosition.applyH(363), StagePosition.applyV(100), StagePosition.applyV(187)),
-			new MoveModifier(time, StagePosition.applyH(363), StagePosition.applyH(411), StagePosition.applyV(187), StagePosition.applyV(187)),
-			new MoveModifier(time, StagePosition.applyH(411), StagePosition.applyH(411), StagePosition.applyV(187), StagePosition.applyV(264)),
-			new MoveModifier(time, StagePosition.applyH(411), StagePosition.applyH(348), StagePosition.applyV(264), StagePosition.applyV(264)),
-			new MoveModifier(time, StagePosition.applyH(348), StagePosition.applyH(348), StagePosition.applyV(264), StagePosition.applyV(401)),
-			new MoveModifier(time, StagePosition.applyH(348), StagePosition.applyH(259), StagePosition.applyV(401), StagePosition.applyV(401)),
-			new MoveModifier(time, StagePosition.applyH(259), StagePosition.applyH(259), StagePosition.applyV(401), StagePosition.applyV(370)),
-			new MoveModifier(time, StagePosition.applyH(259), StagePosition.applyH(293), StagePosition.applyV(370), StagePosition.applyV(370)),
-			new MoveModifier(time, StagePosition.applyH(293), StagePosition.applyH(293), StagePosition.applyV(370), StagePosition.applyV(308)),
-			new MoveModifier(time, StagePosition.applyH(293), StagePosition.applyH(184), StagePosition.applyV(308), StagePosition.applyV(308)),
-			new MoveModifier(time, StagePosition.applyH(184), StagePosition.applyH(184), StagePosition.applyV(308), StagePosition.applyV(413)),
-			new MoveModifier(time, StagePosition.applyH(184), StagePosition.applyH(101), StagePosition.applyV(413), StagePosition.applyV(413)),
-			new MoveModifier(time, StagePosition.applyH(101), StagePosition.applyH(101), StagePosition.applyV(413), StagePosition.applyV(371)),
-			new MoveModifier(time, StagePosition.applyH(101), StagePosition.applyH(64), StagePosition.applyV(371), StagePosition.applyV(371)),
-			new MoveModifier(time, StagePosition.applyH(64), StagePosition.applyH(64), StagePosition.applyV(371), StagePosition.applyV(293)),
-			new MoveModifier(time, StagePosition.applyH(64), StagePosition.applyH(107), StagePosition.applyV(293), StagePosition.applyV(293)),
-			new MoveModifier(time, StagePosition.applyH(107), StagePosition.applyH(107), StagePosition.applyV(293), StagePosition.applyV(182)),
-			new MoveModifier(time, StagePosition.applyH(107), StagePosition.applyH(75), StagePosition.applyV(182), StagePosition.applyV(182)),
-			new MoveModifier(time, StagePosition.applyH(75), StagePosition.applyH(75), StagePosition.applyV(182), StagePosition.applyV(249)),
-			new MoveModifier(time, StagePosition.applyH(75), StagePosition.applyH(35), StagePosition.applyV(249), StagePosition.applyV(249)),
-			new MoveModifier(time, StagePosition.applyH(35), StagePosition.applyH(35), StagePosition.applyV(249), StagePosition.applyV(105)),
-			new MoveModifier(time, StagePosition.applyH(35), StagePosition.applyH(106), StagePosition.applyV(105), StagePosition.applyV(105)),
-			new MoveModifier(time, StagePosition.applyH(106), StagePosition.applyH(106), StagePosition.applyV(105), StagePosition.applyV(143)),
-			new MoveModifier(time, StagePosition.applyH(106), StagePosition.applyH(244), StagePosition.applyV(143), StagePosition.applyV(143)),
-			new MoveModifier(time, StagePosition.applyH(244), StagePosition.applyH(244), StagePosition.applyV(143), StagePosition.applyV(79)),
-			new MoveModifier(time, StagePosition.applyH(244), StagePosition.applyH(156), StagePosition.applyV(79), StagePosition.applyV(79)),
-			new MoveModifier(time, StagePosition.applyH(156), StagePosition.applyH(156), StagePosition.applyV(79), StagePosition.applyV(39))
-		)));
+		// The last segment ends at the ball's start position, so the loop repeats without a jump.
+		ball.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(createRailSegments())));
 		button = new StageSprite(197, 201, 85,85, getSkin("stage" + stageName + "/button_on.png", 128, 128), getDepth());
 		attachAndRegisterTouch(button);
 		// Alpha blending makes the button's alpha visible, so each press shows a flash that fades
@@ -123,6 +109,26 @@
 		super.initRoom();
 	}
 
+
+	// Builds one move per segment of RAIL_PATH. Each move gets the share of LAP_TIME that its length
+	// has in the whole lap, so the ball is equally fast on short and long segments.
+	private IEntityModifier[] createRailSegments() {
+		float lapLength = 0;
+		for (int i = 0; i < RAIL_PATH.length; i++) {
+			lapLength += getSegmentLength(i);
+		}
+
+		IEntityModifier[] segments = new IEntityModifier[RAIL_PATH.length];
+		for (int i = 0; i < RAIL_PATH.length; i++) {
+			int[] from = RAIL_PATH[i];
+			int[] to = getSegmentEnd(i);
+			float time = LAP_TIME * getSegmentLength(i) / lapLength;
+			segments[i] = new MoveModifier(time,
+				StagePosition.applyH(from[0]), StagePosition.applyH(to[0]),
+				StagePosition.applyV(from[1]), StagePosition.applyV(to[1]));
+		}
+		return segments;
+	}
 
 	@Override
 	public void onEnterFrame() {
@@ -190,6 +196,18 @@
 		}
 	}
 
+	// The segment after the last corner leads back to the first one.
+	private int[] getSegmentEnd(int index){
+		return RAIL_PATH[(index + 1) % RAIL_PATH.length];
+	}
+
+	// Length in unscaled stage units, so the timing does not depend on the screen size.
+	private float getSegmentLength(int index){
+		int[] from = RAIL_PATH[index];
+		int[] to = getSegmentEnd(index);
+		return (float) Math.hypot(to[0] - from[0], to[1] - from[1]);
+	}
+
 	private PointF getStartCoords(int number){
 		// The value named row becomes the x offset. For example, 7 gives 7 % 4 = 3 and 7 / 4 = 1,
 		// so the cell's corner is (37+300, 39+100) = (337, 139).
